A dictionary record keeps its values in twenty numbered string slots, but the only way to reach a slot is through its own named getter or setter. Any code that maps a dictionary's attributes onto slots by position has to spell out all twenty calls or fall back on reflection. I want the record itself to offer reading and writing a slot by its number, 1 to 20, and reading all slots at once in order. A number outside that range should fail clearly. The existing accessors, equality and the record's serialized shape must stay exactly as they are.

The record holds its dictionary values in twenty private string fields, fieldValue1 through fieldValue20. Each has a plain getter and setter that stores or returns the field unchanged. The comment on the slots says they carry no meaning of their own, so whoever fills and reads them must agree on which slot holds which attribute of the dictionary named in nsiObjectName. That agreement is almost always positional: attribute number n of a dictionary goes into slot n. The class offers no positional access, though. The number is part of the method name and nothing else.

So any mapper, exporter or grid that walks a dictionary's attributes in order has to do one of two things. It can keep its own twenty-branch switch over the getters and another over the setters, or it can build method names like "getFieldValue" plus n and invoke them reflectively. Both copies live outside the class that owns the slots. Both drift when someone touches the fields. The reflective path also turns a typo into a runtime failure instead of a compile error. The record is the natural owner of the rule "slot n is fieldValueN", so that is where it belongs.

I want three capabilities. One reads slot n. One writes slot n. One returns all twenty values in slot order as a list that cannot be changed. The count twenty becomes a public constant, FIELD_VALUE_COUNT, so callers can loop to it instead of writing 20 themselves. Indexing starts at 1 because the field names start at 1. A zero-based scheme would make index 3 mean fieldValue4, which is exactly the kind of off-by-one that slot mapping invites.

The obvious alternative the code suggests is to replace the twenty fields with a String array and route the named accessors through it. I reject that. Equality and hashing go through getEqualsBuilder and getHashCodeBuilder inherited from AbstractDTO, and those probably work over the declared fields. The class is Serializable with a fixed serialVersionUID, and it travels through the service interfaces as List<NsiEntity> from findNsiEntity and findNsiEntityIntermediateVersion. Reshaping the fields would very likely change what gets serialized and compared. Keeping the fields and dispatching with a switch over the index leaves storage untouched.

Naming needs care. I am not calling the new methods getFieldValue(int) and setFieldValue(int, String), or the list method getFieldValues(). Bean introspection treats an indexed get/set pair as an indexed property, and a no-argument getter returning a list as a new property. JSON mappers or bean-copy utilities that probably process this DTO would then see a "fieldValue" or "fieldValues" property that did not exist before. That could change the record's wire shape or copying behaviour. The names fieldValueAt, assignFieldValue and fieldValuesAsList avoid the get/set/is prefixes, so no bean tool picks them up. The static constant is not an instance property either, so reflective builders that skip static fields ignore it.

fieldValueAt(int index) is a switch with twenty cases, each returning the matching field directly. The default case throws. The setter assignFieldValue(int index, String value) mirrors it: each case assigns this.fieldValueN = value and breaks, and the default throws the same way. Both throw the exception built by one private helper, fieldValueIndexOutOfRange. The message is "Field value index must be between 1 and " plus FIELD_VALUE_COUNT plus ": " plus the index. The range stated in the message therefore cannot disagree with the constant.

IndexOutOfBoundsException is the right type. It is what List.get and array access throw for the same mistake, and it is unchecked, so callers looping from 1 to FIELD_VALUE_COUNT never have to handle it. Null values need no special care. The named setters already accept null, and the indexed setter passes null through the same way. fieldValueAt simply returns whatever is stored, null included.

fieldValuesAsList builds an ArrayList sized to FIELD_VALUE_COUNT. It fills the list by calling fieldValueAt for i from 1 to FIELD_VALUE_COUNT, so the order and the mapping come from the one switch. It then wraps the result with Collections.unmodifiableList. The list is a snapshot. Later writes to the record do not show up in it, and a caller cannot write back through it. Writes go through assignFieldValue or the named setters, so there is one write path per slot. Returning the snapshot unmodifiable also stops callers from mistaking it for a live view.

Take an example. Suppose a record has only setFieldValue3("42") called on it. Today a caller that needs slot 3 by number has to branch to getFieldValue3() itself. Afterwards, fieldValueAt(3) returns "42" and fieldValueAt(4) returns null. fieldValuesAsList() returns a list of twenty elements whose element at list position 2 is "42" and all the others are null. Calling assignFieldValue(20, "x") makes getFieldValue20() return "x", exactly as if setFieldValue20("x") had been called. fieldValueAt(0) and fieldValueAt(21) both throw IndexOutOfBoundsException with the messages "Field value index must be between 1 and 20: 0" and "Field value index must be between 1 and 20: 21".

Where the code goes matters for reading. The named accessors for slots 1 to 15 come before most of the metadata accessors, and those for 16 to 20 come after them. I put fieldValueAt right after setFieldValue15, ahead of getNsiObjectName. I put assignFieldValue, fieldValuesAsList and the helper after setFieldValue20, just before hashCode. The existing comment above the slots 16 to 20 accessors explains their odd position. I extend it to say the indexed accessors treat all twenty slots alike, so nobody reads the split as a difference in behaviour.

Comments need updating too. The class header says every accessor stores or returns its field unchanged. That stays true, and I add a sentence saying the slots can also be reached by number from 1 to 20 or read all at once in slot order. The comment on the slots already warns that producers and consumers must agree on the mapping. I add that slot number n, as the indexed accessors use it, is always fieldValueN, which fixes the base at 1 in writing. The new code needs java.util.ArrayList, Collections and List. The file has no imports yet, so those three go right after the package line.

Nothing existing changes behaviour. Every named getter and setter stays as it is. equals still compares exact classes before delegating to getEqualsBuilder, and hashCode still delegates to getHashCodeBuilder. No instance field is added. The service signatures returning List<NsiEntity> compile and return the same objects as today.

Tests should pin down four things. For every index from 1 to 20, assignFieldValue followed by the matching named getter returns the written value, and the named setter followed by fieldValueAt returns it too. That catches a case wired to the wrong field, the most likely slip in a twenty-branch switch. Indices 0, -1 and 21 should throw IndexOutOfBoundsException from both the reader and the writer. fieldValuesAsList should have size FIELD_VALUE_COUNT, hold distinct per-slot values in order, and throw UnsupportedOperationException on add or set. Finally, two records filled through the indexed setter and through the named setters should be equal and have the same hash code.

@@ -3,10 +3,16 @@
  * values, nsiObjectName names the dictionary the record belongs to, and parentGuid, level and
  * hasChildren place it within a hierarchical classifier. Flags record whether the record is
  * editable, added by hand or a system record, and status and loadAttribute complete the metadata.
- * Every accessor stores or returns its field unchanged. Equality and hashing are delegated to
- * builders inherited from AbstractDTO.
+ * Every accessor stores or returns its field unchanged. The slots can also be read and written by
+ * their number from 1 to 20, or read all at once in slot order, so generic code does not have to
+ * spell out twenty getters. Equality and hashing are delegated to builders inherited from
+ * AbstractDTO.
  */
 package ru.fenratix.hcs.nsi.api.dto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Запись справочника
@@ -16,13 +22,19 @@
 	private static final long serialVersionUID = -8664410124341360645L;
 
 	/**
+	 * Количество полей записи (fieldValue1 .. fieldValue20)
+	 */
+	public static final int FIELD_VALUE_COUNT = 20;
+
+	/**
 	 * Поля
 	 */	
 	private String fieldValue1;
 	/**
 	 * The slots are untyped strings that this class gives no meaning to, so the code that fills
 	 * and reads them must agree on which slot holds which attribute of the dictionary named in
-	 * nsiObjectName.
+	 * nsiObjectName. Slot number n, as used by the indexed accessors, is always fieldValueN, so
+	 * numbering starts at 1.
 	 */
 	private String fieldValue2;
 	private String fieldValue3;
@@ -222,6 +234,38 @@
 		this.fieldValue15 = fieldValue15;
 	}
 
+	/**
+	 * Returns the value held in the numbered slot, where index 1 means fieldValue1 and index
+	 * FIELD_VALUE_COUNT means fieldValue20.
+	 *
+	 * @throws IndexOutOfBoundsException if index lies outside 1..FIELD_VALUE_COUNT
+	 */
+	public String fieldValueAt(int index) {
+		switch (index) {
+			case 1: return fieldValue1;
+			case 2: return fieldValue2;
+			case 3: return fieldValue3;
+			case 4: return fieldValue4;
+			case 5: return fieldValue5;
+			case 6: return fieldValue6;
+			case 7: return fieldValue7;
+			case 8: return fieldValue8;
+			case 9: return fieldValue9;
+			case 10: return fieldValue10;
+			case 11: return fieldValue11;
+			case 12: return fieldValue12;
+			case 13: return fieldValue13;
+			case 14: return fieldValue14;
+			case 15: return fieldValue15;
+			case 16: return fieldValue16;
+			case 17: return fieldValue17;
+			case 18: return fieldValue18;
+			case 19: return fieldValue19;
+			case 20: return fieldValue20;
+			default: throw fieldValueIndexOutOfRange(index);
+		}
+	}
+
 	public String getNsiObjectName() {
 		return nsiObjectName;
 	}
@@ -300,7 +344,8 @@
 
 	/**
 	 * Slots 16 to 20 behave exactly like slots 1 to 15, and their accessors appear after the
-	 * metadata ones purely because of where they sit in the source.
+	 * metadata ones purely because of where they sit in the source. The indexed accessors treat
+	 * all twenty slots alike.
 	 */
 	public String getFieldValue16() {
 		return fieldValue16;
@@ -340,6 +385,54 @@
 
 	public void setFieldValue20(String fieldValue20) {
 		this.fieldValue20 = fieldValue20;
+	}
+
+	/**
+	 * Stores the value in the numbered slot, exactly as the matching setFieldValueN would.
+	 *
+	 * @throws IndexOutOfBoundsException if index lies outside 1..FIELD_VALUE_COUNT
+	 */
+	public void assignFieldValue(int index, String value) {
+		switch (index) {
+			case 1: this.fieldValue1 = value; break;
+			case 2: this.fieldValue2 = value; break;
+			case 3: this.fieldValue3 = value; break;
+			case 4: this.fieldValue4 = value; break;
+			case 5: this.fieldValue5 = value; break;
+			case 6: this.fieldValue6 = value; break;
+			case 7: this.fieldValue7 = value; break;
+			case 8: this.fieldValue8 = value; break;
+			case 9: this.fieldValue9 = value; break;
+			case 10: this.fieldValue10 = value; break;
+			case 11: this.fieldValue11 = value; break;
+			case 12: this.fieldValue12 = value; break;
+			case 13: this.fieldValue13 = value; break;
+			case 14: this.fieldValue14 = value; break;
+			case 15: this.fieldValue15 = value; break;
+			case 16: this.fieldValue16 = value; break;
+			case 17: this.fieldValue17 = value; break;
+			case 18: this.fieldValue18 = value; break;
+			case 19: this.fieldValue19 = value; break;
+			case 20: this.fieldValue20 = value; break;
+			default: throw fieldValueIndexOutOfRange(index);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of all slots in slot order; element 0 holds fieldValue1. The list
+	 * cannot be modified and does not follow later changes to the record.
+	 */
+	public List<String> fieldValuesAsList() {
+		List<String> values = new ArrayList<String>(FIELD_VALUE_COUNT);
+		for (int i = 1; i <= FIELD_VALUE_COUNT; i++) {
+			values.add(fieldValueAt(i));
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	private static IndexOutOfBoundsException fieldValueIndexOutOfRange(int index) {
+		return new IndexOutOfBoundsException("Field value index must be between 1 and "
+				+ FIELD_VALUE_COUNT + ": " + index);
 	}
 
 	@Override
